Image names that come with a path or URL, such as "images/leads.png?v=2", never resolve to a bundled drawable today. Names with capitals, dashes or extra dots, such as "Icon-Small.png", fail the same way. Since one caller passes image URLs straight in, such images silently come back as "no resource". The lookup should tolerate these forms and still find the packaged drawable when one exists.

getResource compares the incoming name with a fixed list of file names using exact equals. Anything else goes to the fallback, which drops the text after the last dot and passes the rest to getIdentifier with the "drawable" type. That works only when the caller passes a bare, lower-case file name. One caller passes what it calls an imageURL, and another only asks for an icon when the result is above 0. So a name like "images/leads.png?v=2" misses the fixed "leads.png" entry. It then reaches getIdentifier as "images/leads.png?v=2" cut at its last dot, which is "images/leads", and that gives 0. The image is quietly treated as missing even though the app ships a leads drawable.

Android resource names can only contain lower-case letters, digits and underscores. Passing "Icon-Small" or "icon.small" to getIdentifier can therefore never match anything. Today's fallback gives exactly such names for "Icon-Small.PNG" and "icon.small.png", so those lookups are dead ends too. The fix falls into two parts. At the very start of getResource, I cut the name down to its file name: drop everything from the first '?' and everything up to the last '/' or '\'. That way the fixed table also matches "images/leads.png?v=2" and returns the leads drawable. In the fallback, after the extension is dropped, I map the base name onto the resource alphabet. Each character is lower-cased, and anything outside a–z, 0–9 and underscore becomes an underscore. "Icon-Small.PNG" then is looked up as "icon_small", and "icon.small.png" as "icon_small" instead of "icon.small". The comment promising the latter has to change, and the method's Javadoc should describe the new normalisation.

I keep the fixed table's equals comparisons as they are rather than making them case-insensitive. The table includes names that do not match their drawable, like "welcome_image.png" going to splash. Exact names keep working, and everything else benefits from the sanitised fallback anyway. Character.toLowerCase on a char does not depend on the default locale, so there is no locale surprise. Doing the sanitising only in the fallback also leaves the fixed names untouched.

Edge cases: a name without any slash or query passes the first step unchanged, so "headerbg", "notification.png" and every already-valid name resolve exactly as before. A URL ending in a slash becomes an empty name, and getIdentifier returns 0 for it, which is still the "no resource" answer callers test for. A name starting with a digit stays invalid and still yields 0, and the existing non-positive check keeps that at 0. A null name still throws as it does today; this change is about accepted forms, not input validation.

Tests should pin down several cases. "images/leads.png?v=2" and "C:\\img\\leads.png" must give the same id as "leads.png". "Icon-Small.PNG" must query "icon_small". "welcome_image.png" must still give splash. "headerbg" must give the same id as before, and an unknown "nothing.png" must give 0.

@@ -202,9 +202,20 @@
 
 	/**
 	 * Known file names map to fixed drawables. Any other name is looked up by its base name among
-	 * the package's drawables. A result of 0 means no resource.
+	 * the package's drawables. A path, URL or query is reduced to the file name first, and the base
+	 * name is turned into a valid resource name. A result of 0 means no resource.
 	 */
 	public static int getResource(String image) {
+		// "images/leads.png?v=2" or a full image URL is reduced to "leads.png", so bundled
+		// drawables are found for remote and relative image names as well.
+		int query = image.indexOf('?');
+		if (query != -1) {
+			image = image.substring(0, query);
+		}
+		int slash = Math.max(image.lastIndexOf('/'), image.lastIndexOf('\\'));
+		if (slash != -1) {
+			image = image.substring(slash + 1);
+		}
 		
 		int resourceId = 0;
 		
@@ -263,12 +274,24 @@
 			resourceId = ADDConstants.CustomR.drawable.info();
 		} else {
 
-			// Only the part after the last dot is dropped: "icon.small.png" is looked up as
-			// "icon.small", and a name without a dot is used whole.
+			// Only the part after the last dot is dropped, and a name without a dot is used whole.
 			int ext = image.lastIndexOf('.');
 			if (ext != -1) {
 				image = image.substring(0, ext);
 			}
+
+			// Drawable names only hold lower-case letters, digits and underscores, so letters are
+			// lower-cased and other characters become underscores: "icon.small.png" and
+			// "Icon-Small.PNG" are both looked up as "icon_small".
+			StringBuilder resName = new StringBuilder(image.length());
+			for (int i = 0; i < image.length(); i++) {
+				char c = Character.toLowerCase(image.charAt(i));
+				if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+					resName.append(c);
+				else
+					resName.append('_');
+			}
+			image = resName.toString();
 
 			// getIdentifier returns 0 when the app's package has no drawable with that name.
 			resourceId = ADDApp.getTheApp().getResources().getIdentifier(image, "drawable", ADDApp.getTheApp().getPackageName());
